The check evaluation list says too little when a request brings nothing back. If the chosen period or directory matches no records, the user gets a total of 0 and no explanation, so a narrow filter looks like a project without evaluations. Loading more past the last record ends silently as well. When a request fails, the toast is only the raw error message, which may be missing and never says what failed. Each of these cases should give a short readable text that names the active filters, or the page that failed, and still includes the error message when there is one.

In `onNext` the presenter passes the list to `showData` and, on a refresh, the total to `showTotal`. Nothing there distinguishes an empty response from a full one in words. In `onError` it passes `message` straight to `onShowToast`. The parameter is declared `String?`, so the toast can receive null, and even a good message carries no hint that it concerns check evaluations.

Take a refresh with `startTime` set to "2024-03-01", `endTime` set to "2024-03-31" and no directory, where no record matches. Today the view gets an empty list, a false "more pages" value and a total of 0, and that is all. Under the new lines it gets the same three values and then the toast "No check evaluations found from 2024-03-01 to 2024-03-31". The user can now see that the period is the likely cause and widen it.

For a failure, take a load-more with `page` at 2 and a null message. Today `onShowToast` receives null. Afterwards it receives "Could not load page 3 of the check evaluations", and with the message "timeout" it receives the same text followed by ": timeout". The page starts at 0 in the code, so I add 1 for the reader. A failed refresh reads "Could not load check evaluations" without a page number, because somebody who refreshes is thinking of the whole list.

The presenter is the right place for the wording because it holds `startTime`, `endTime`, `directoryId` and `page`, and it already decides when a toast is shown. The alternative is to let the view work out the text from `showData`, but the view would then need the filters and the page as well, and the contract would have to grow. `onShowToast` already exists and takes the error message today, so it can carry the new texts without any change to the contract.

Timing matters more than it first appears. The filters are public `var`s and `page` changes with each request, so their values when the response arrives may differ from those that were sent. If I built the text inside the callbacks, a user who changes the period while a request is running could read about a period that was never queried. I therefore build both texts right after `params`, from the same values, and the callbacks only use the finished strings. This also keeps `page--` in `onError` from affecting the page number in the toast.

The filters need some care in how they combine. Empty ones are dropped from the request by `TextUtils.isEmpty`, so I use the same test for the text, and a blank `startTime` is never mentioned. With only a start the text says "from 2024-03-01 on", with only an end it says "up to 2024-03-31", and with neither the period is left out. The directory is available only as an id, which means nothing to a user, so the text says "in the selected directory" rather than printing it. The two times are shown exactly as they are set, and I record that in a comment on the fields.

An empty load-more is a real case with a `pageSize` of 10. If there are exactly 20 records, the second page is full, so the view is told that more may follow and the third page comes back empty. The toast then says "No more check evaluations" and leaves the filters out, since records that match them are already on screen. I considered stating how many are loaded, but a number derived from `page` and `pageSize` would be wrong whenever an earlier page was short. A null response is treated as empty too, in line with the existing `?: 0` in the `showData` call.

Nothing that callers pass in has to change. `CheckEvaluationActivity` creates the presenter without arguments, and that still works, as do the public fields. The arguments to `showData` and `showTotal` stay the same, and `cancelProgressDialog` still runs last in both callbacks. The texts are plain literals here; if the app keeps its wording in string resources, they should probably move there later. It also remains to be checked whether the screen has its own empty placeholder, in which case the toast adds the reason to it.

A test should pin down the empty refresh for all four combinations of start and end, with and without a directory. It should check that a non-empty page produces no toast, and that an empty load-more gives the short text whatever the filters are. For failures it should cover a null, an empty and a filled message, on a refresh and on a later page. One more case should change `endTime` between the request and the response and expect the old value in the toast.

@@ -3,6 +3,7 @@
  * view. The init block fills project from SPUtil, the public filter fields shape the query, and
  * getData builds the request, keeps page in step with what the view shows, and opens and closes
  * the loading dialog around the call. A refresh starts again at page 0 and also reports the total.
+ * The toasts for an empty page and for a failed request are worded here as well.
  */
 package com.dorrezo.project.cooperative.system.presenter.pm
 
@@ -25,6 +26,11 @@
      */
     var page = 0
     val pageSize = 10
+
+    /**
+     * Start and end of the period to list. Both are sent as they are set, and the toast for an
+     * empty result shows them to the user in the same form.
+     */
     var startTime: String? = null
     var endTime: String? = null
     var directoryId: String? = null
@@ -61,6 +67,10 @@
         @Suppress("UNCHECKED_CAST")
         val params = maps.filter { !TextUtils.isEmpty(it.value) } as Map<String, String>
 
+        // Worded now, because page and the filters can change before the response arrives.
+        val emptyText = describeEmpty(isRefresh)
+        val failureText = describeFailure(isRefresh)
+
         HttpMethod.getInstance().toSubscribe(service.pagerEvaluationData(params),
             MySubscriber(object : SubscriberOnNextListener<CheckEvaluationPageBean?> {
                 override fun onNext(t: CheckEvaluationPageBean?) {
@@ -70,11 +80,18 @@
                     if (isRefresh) {
                         mView?.showTotal(t?.totalNo ?: 0)
                     }
+                    // Without records the list alone does not tell the user why nothing came.
+                    if ((t?.list?.size ?: 0) == 0) {
+                        mView?.onShowToast(emptyText)
+                    }
                     LoadingDialogUtil.cancelProgressDialog()
                 }
 
                 override fun onError(errorCode: String?, message: String?) {
-                    mView?.onShowToast(message)
+                    // The message can be missing, so the toast always starts with what failed.
+                    mView?.onShowToast(
+                        if (TextUtils.isEmpty(message)) failureText else "$failureText: $message"
+                    )
                     // Moves page back so the next load-more asks for the same page again.
                     if (!isRefresh) page--
                     LoadingDialogUtil.cancelProgressDialog()
@@ -82,4 +99,32 @@
             }, context))
     }
 
+    /**
+     * Words the toast for a response without records. After a refresh it names the filters in use,
+     * so that a narrow period is not mistaken for a project without evaluations.
+     */
+    private fun describeEmpty(isRefresh: Boolean): String {
+        if (!isRefresh) return "No more check evaluations"
+
+        // The directory is known only by its id, which would mean nothing to the user.
+        val place = if (TextUtils.isEmpty(directoryId)) "" else " in the selected directory"
+        val hasStart = !TextUtils.isEmpty(startTime)
+        val hasEnd = !TextUtils.isEmpty(endTime)
+        val period = when {
+            hasStart && hasEnd -> " from $startTime to $endTime"
+            hasStart -> " from $startTime on"
+            hasEnd -> " up to $endTime"
+            else -> ""
+        }
+        return "No check evaluations found$place$period"
+    }
+
+    /**
+     * Words the toast for a failed request. Pages are counted from 1 here, as a user counts them.
+     */
+    private fun describeFailure(isRefresh: Boolean): String {
+        if (isRefresh) return "Could not load check evaluations"
+        return "Could not load page ${page + 1} of the check evaluations"
+    }
+
 }
